Tapping the comment entry in the bottom bar always shows the maintenance message, so the comment callback a host registers is never called from there. Let each host choose to receive comment taps. Hosts that choose nothing must keep showing the message.

The click handler on `tvBottomComment` does one thing: it calls `TextMessageHolder.showMessage` with the maintenance text. Yet `setListeners` takes a `commentIconClickListener` and stores it in `commentClickListener`, next to the share listener, which its own handler does invoke with `contentId` and `contentKey`. A host that supplies a comment callback therefore gets no sign that a tap will never reach it, and has no way to ask for it.

I do not want to simply replace the message with a call to the listener. The view sits in the layouts of both the interview page and the review detail page, and those hosts probably still pass a comment callback from the time before the message existed. Calling it unconditionally would reopen commenting everywhere at once. A public Boolean property, `isCommentEnabled`, defaulting to `false`, makes it a decision per page. Adding a parameter to `setListeners` would also work, but this is a state that a host may want to change later without registering its callbacks again.

The handler reads the property when the tap happens, so a host can set it before or after `setListeners` and `bind`. With id 42 and key "abc" bound, a tap today shows the message and the callback receives nothing. Under the new handler the result is the same while the property is `false`, and when it is `true` the callback receives 42 and "abc" and no message appears. If a host enables comments without calling `setListeners`, the default empty lambda runs and the tap does nothing, which matches how the defaults are already documented.

The property has to be declared ahead of the handler's setup so that it is initialised first, and `setListeners` should state when the comment callback fires. A test should pin down three cases: the default shows the message and leaves the callback alone, enabling it delivers the bound id and key, and switching it back to `false` restores the message.

@@ -26,6 +26,13 @@
     private val binding = UgcDetailBottomControllerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Whether a click on the comment entry is passed to the comment listener. While false, which is
+     * the default, the click only shows the maintenance message. Read at click time, so the host can
+     * change it at any point.
+     */
+    var isCommentEnabled: Boolean = false
+
+    /**
      * The defaults are empty lambdas, so a click before setListeners does nothing instead of
      * failing.
      */
@@ -43,7 +50,11 @@
                 shareClickListener.invoke(contentId, contentKey)
             }
             binding.tvBottomComment.onViewClick {
-                TextMessageHolder.showMessage("功能维护中，不再支持新发评论")
+                if (isCommentEnabled) {
+                    commentClickListener.invoke(contentId, contentKey)
+                } else {
+                    TextMessageHolder.showMessage("功能维护中，不再支持新发评论")
+                }
             }
             // Adds the current content id and key to UsefulView's status and checked flag before
             // passing them on.
@@ -53,6 +64,10 @@
         }
     }
 
+    /**
+     * Replaces all three callbacks. commentIconClickListener is called only while isCommentEnabled
+     * is true.
+     */
     fun setListeners(commentIconClickListener: (Long, String?) -> Unit,
                      shareIconClickListener: (Long, String?) -> Unit,
                      usefulClickListener: (Long, String?, Int, Boolean) -> Unit) {
